When `launchWithRetry` is limited to certain exception types, it waits the same number of seconds before every retry. If a backend stays down for a while, callers must choose between hammering it at a short interval and a long first wait. Let callers ask for a wait that doubles with each retry up to a limit they set in seconds. Existing calls must compile and behave as they do today.

The retry loop passes `retryDelay` to `delay` after every retryable failure, and nothing in the loop changes that value. A short `retryDelay` suits a brief glitch but keeps hitting a service that is down for longer, while a long one makes the first recovery slow. With `retries` = 4 and `retryDelay` = 2, the waits today are 2, 2, 2 and 2 seconds, so all four retries are spent after 8 seconds of waiting.

I want callers to give an upper limit, `maxRetryDelay`, in the same unit as `retryDelay`. The loop then keeps the current wait in a variable, doubles it after each wait and caps it at the limit. With the same inputs and a limit of 10, the waits become 2, 4, 8 and 10 seconds, 24 seconds in total. A free multiplier would be more flexible, but it would need a cap as well, so callers would have two numbers to tune. A single limit covers the need, and it also expresses the fixed wait: when the limit equals `retryDelay`, doubling never gets past it.

The less obvious question is where the parameter goes. A default value on the existing function looks simplest, but `onError` is its last parameter. A new parameter after `onError` would break any call that passes that handler as a trailing lambda, and one placed earlier would break calls that pass everything by position. An overload with a required `maxRetryDelay` avoids both problems. The existing signature stays as it is and delegates with `maxRetryDelay = retryDelay`, so there is still only one loop. The overloads cannot be confused, because the fourth argument is a `Long` in one and a `List` in the other, and named calls differ by the extra name.

A few inputs need care. If the limit is below `retryDelay`, the limit should win from the first wait, so the starting value is the smaller of the two: a `retryDelay` of 30 with a limit of 10 waits 10 seconds every time. A `retryDelay` of 0 stays 0 however often it doubles, which is still an immediate retry. The `println` message has to report the wait now in force, otherwise it would claim 2 seconds while the loop waits 8. That message is also printed for the final failure, just before `throw throwable`, and I leave that alone. The decision in `isRetry` and the `isActive` check after the wait do not depend on the delay, so they stay too.

A test with virtual time should pin down the 2, 4, 8, 10 sequence for an action that always fails with a listed type, and check that `onError` then receives the last error. It should also cover a limit below the initial delay, and the existing signature still waiting 2 seconds each time. One more case should show that an unlisted exception type ends the job without any wait. Virtual time works only if the job runs on the test scope's dispatcher, which is probably so because `launchHandled` is given an `EmptyCoroutineContext`, but that still has to be checked.

@@ -42,17 +42,42 @@
     retryExceptionType: List<KClass<out Throwable>>,
     action: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit,
+): Job = launchWithRetry(
+    functionName = functionName,
+    retries = retries,
+    retryDelay = retryDelay,
+    maxRetryDelay = retryDelay,
+    retryExceptionType = retryExceptionType,
+    action = action,
+    onError = onError,
+)
+
+/**
+ * Runs [action], retrying up to [retries] times, but only on errors of the [retryExceptionType]
+ * types. The first retry waits [retryDelay] seconds and each further one twice as long as the
+ * one before, never more than [maxRetryDelay] seconds; the last error goes to [onError].
+ */
+fun CoroutineScope.launchWithRetry(
+    functionName: String,
+    retries: Int,
+    retryDelay: Long,
+    maxRetryDelay: Long,
+    retryExceptionType: List<KClass<out Throwable>>,
+    action: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit,
 ): Job = launchHandled(EmptyCoroutineContext, onError, name = functionName) {
     var attempt = 0
+    var currentDelay = retryDelay.coerceAtMost(maxRetryDelay)
     while (true) {
         try {
             action()
             break
         } catch (throwable: Exception) {
             val isRetry = retryExceptionType.any { it.isInstance(throwable) } && attempt < retries
-            println("ALARM1 from $functionName // ${++attempt} retry // delay $retryDelay sec")
+            println("ALARM1 from $functionName // ${++attempt} retry // delay $currentDelay sec")
             if (!isRetry) throw throwable
-            delay(TimeUnit.SECONDS.toMillis(retryDelay))
+            delay(TimeUnit.SECONDS.toMillis(currentDelay))
+            currentDelay = (currentDelay * 2).coerceAtMost(maxRetryDelay)
             if (!isActive) break
         }
     }
